A loading dialog opened from a fragment is drawn by the host activity and outlives the fragment's view. If the page goes away while work is running, the dialog can stay over whatever comes next, and a late dismiss can close a dialog another page has opened. Tie the dialog to its fragment: show it only while the fragment has a view, bring it back if the view is recreated while the request is still open, and drop it when the fragment is destroyed. Also offer one call that runs background work under the dialog and always closes it, including when several such jobs overlap.

Today showDialog and dismissDialog are thin forwards. Each looks up activity, checks that it is a BaseActivity, and calls showLoading with setLoadingDialogContent, or dismissLoading. The fragment keeps no record of having asked for a dialog, so nothing in its own lifecycle can clean one up. onDestroy only removes the lifecycle observer, and the dialog is left to whichever code path happens to call dismissDialog.

That matters because runBackground launches on lifecycle.coroutineScope, which is cancelled when the fragment is destroyed. A coroutine that shows the dialog, suspends on some work and then dismisses it never reaches the dismiss if the cancellation lands in between. The activity survives whenever only the fragment is removed, so its dialog survives too. SuipianFragment, for example, opens a dialog with its own text and dismisses it separately, and MainActivity serves BaseFragment instances by position, so fragments whose views come and go under a living activity are probably the normal case.

There is a second, quieter variant. The view can be destroyed while the fragment instance stays alive, as happens with a detached fragment. The lifecycle scope is then still active, so the work continues and the dialog sits on top of another page until it finishes. When the dismiss finally arrives, it goes straight to the shared host and closes whatever dialog is up there, even one that the new page has opened.

The fix is to give the fragment ownership of its request. I keep the text of the open dialog in loadingMsg, where null means that no dialog is wanted. The existing forwarding bodies become private functions, showHostLoading and dismissHostLoading, and the public functions update the request first and touch the host only when view is not null. The signatures and the default text of showDialog and dismissDialog stay as they are, so existing calls still compile.

onDestroyView closes the host dialog if a request is open, but deliberately keeps loadingMsg. If a view is created again on the same instance while the work is still running, onViewCreated reads the text and shows the dialog again. I put that step before onViewCreate, because a subclass may call showDialog from there; restoring afterwards would call showLoading twice for a single request. onDestroy clears loadingMsg, since the scope's work ends with the fragment, and an instance that is added again must not start with a dialog that nobody will dismiss.

Take showDialog("合成条件检测中...") called from a coroutine, with the fragment removed before the matching dismiss. Under the present lines the host shows that text, the coroutine is cancelled, and dismissLoading is never called on the fragment's behalf. Under the new lines loadingMsg holds the text, onDestroyView sees that it is not null and calls dismissHostLoading while the activity is still attached, and onDestroy resets loadingMsg to null.

It is tempting to rely only on a try/finally inside the coroutine, but that is not enough by itself. After cancellation the finally block may run only once the main thread gets back to it, or once a blocking call on the IO dispatcher returns. By then the fragment can be detached, activity is null, and the type check silently skips the dismissal. Closing the dialog in onDestroyView happens synchronously, while the host can still be reached. For that reason the lifecycle cleanup is the foundation, and the finally block only handles the normal end of the work.

With that in place, I add runBackgroundWithDialog, which removes the pairing that callers have to do by hand. It launches on Dispatchers.Main.immediate, shows the dialog, runs the block through withContext(Dispatchers.IO) and dismisses in a finally block. An exception in the block still propagates as it does from runBackground; the function only makes sure that the dialog is dealt with first. If the fragment is already destroyed, the cancelled scope never starts the body, so no dialog appears.

Overlapping jobs need a count, otherwise the first one to finish would hide the dialog from the second. dialogTasks rises as each job starts and falls in its finally block, and only the job that brings it to 0 calls dismissDialog. For two jobs with the texts "A" and "B", the count goes to 2 and the later text is displayed. When the first job ends the count is 1 and the dialog stays; when the second ends it is 0 and the dialog closes. Both updates run on the main thread, so a plain Int is enough.

I don't count plain showDialog calls. Today two shows followed by one dismiss close the dialog, and existing code may depend on that, so dismissDialog still closes it at once, even while counted jobs are running. It also still reaches the host when this fragment has no request of its own, as long as it has a view. loadingMsg is @Volatile because showDialog can be called from inside runBackground, on an IO thread. That only makes the value visible across threads; whether the host accepts calls from such a thread is a separate question that this work leaves alone.

Two limits remain. The host appears to have a single dialog, so if two fragments that both have views open it, closing one request also closes the other's; fixing that would take ownership tracking in BaseActivity. Also, dismissLoading can now be called while the activity itself is being torn down, because the fragment's view is destroyed then as well. I still have to check that it tolerates this, and a call when its dialog is already closed.

Tests should use a BaseActivity host and pin down the lifecycle cases: removing the fragment with an open request dismisses the dialog; detaching it and attaching it again during the work hides and then restores the same text; and a dismissDialog while the view is gone leaves the host's dialog alone and prevents the restore. A showDialog made before the view exists should appear once the view is created. For the new function, the cases are two overlapping jobs and a job cancelled halfway through, with the dialog closed at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Base fragment. It inflates res in onCreateView, calls onViewCreate once the view exists, then
  * registers itself as a lifecycle observer. Each resume then calls onFirstCreate the first time
- * and onFirstCreateNot after that. Loading dialogs are forwarded to a host BaseActivity, and
- * coroutines run on the fragment's own lifecycle scope.
+ * and onFirstCreateNot after that. A loading dialog is drawn by a host BaseActivity but belongs to
+ * the fragment that asked for it: it is up only while that fragment has a view. Coroutines run on
+ * the fragment's own lifecycle scope.
  */
 package com.allatec.xysc.base
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseFragment(val res: Int = -1) : Fragment(), LifecycleObserver {
 
@@ -35,6 +37,17 @@
      * 是否为第一次resume
      */
     private var isFirst = true
+
+    /**
+     * 尚未关闭的加载框文案，null表示没有加载框
+     */
+    @Volatile
+    private var loadingMsg: String? = null
+
+    /**
+     * 正在使用加载框的后台任务数，只在主线程读写
+     */
+    private var dialogTasks = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeInFragment() {
@@ -59,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restores a dialog that is still wanted. Done before onViewCreate, so that a dialog opened
+        // there is not shown twice.
+        loadingMsg?.let { showHostLoading(it) }
         onViewCreate()
         // Added after onViewCreate, so the first ON_RESUME reaches onResumeInFragment after the
         // subclass has set up its views.
@@ -70,13 +86,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // loadingMsg is kept: a view created later on the same instance shows the dialog again.
+        if (loadingMsg != null) {
+            dismissHostLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Work on the lifecycle scope ends with the fragment, so nobody would dismiss it later.
+        loadingMsg = null
         lifecycle.removeObserver(this)
     }
 
 
+    /**
+     * 显示加载框，没有view时只记录文案，等view创建后再显示
+     */
     fun showDialog(msg: String = "加载中...") {
+        loadingMsg = msg
+        if (view != null) {
+            showHostLoading(msg)
+        }
+    }
+
+    private fun showHostLoading(msg: String) {
         // Does nothing when there is no host or the host is not a BaseActivity; showLoading uses
         // its default text, then msg replaces it.
         with(activity) {
@@ -88,7 +124,17 @@
 
     }
 
+    /**
+     * 关闭加载框，没有view时只清除记录，不影响其他页面的加载框
+     */
     fun dismissDialog() {
+        loadingMsg = null
+        if (view != null) {
+            dismissHostLoading()
+        }
+    }
+
+    private fun dismissHostLoading() {
         with(activity) {
             if (this is BaseActivity) {
                 dismissLoading()
@@ -104,6 +150,27 @@
         lifecycle.coroutineScope.launch(Dispatchers.Main, block = block)
     }
 
+    /**
+     * 显示加载框并在后台执行block，所有任务结束后关闭加载框，异常或取消时同样处理
+     */
+    fun runBackgroundWithDialog(
+        msg: String = "加载中...",
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            dialogTasks++
+            try {
+                showDialog(msg)
+                withContext(Dispatchers.IO, block)
+            } finally {
+                dialogTasks--
+                if (dialogTasks == 0) {
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
     fun runBackground(block: suspend CoroutineScope.() -> Unit) {
         lifecycle.coroutineScope.launch(Dispatchers.IO, block = block)
     }
